The full-screen picture browser cannot zoom. Every page shows the picture fitted to the screen, and a tap only closes the screen, so fine detail in a forum photo or a screenshot cannot be seen. Double-tapping a spot should magnify the picture around that spot, and a second double tap should return to the fitted view. While zoomed in, dragging should move around the picture, kept within its edges, instead of flipping to the next page. A single tap should still close the browser, and swiping between pages should work as before when not zoomed.

Today each page in `instantiateItem` is a bare `ImageView` that fills the pager. Its only interaction is `setOnClickListener(v -> finish())`, and Glide loads the picture into it at the default fit. There is no way to enlarge anything, and the whole touch surface is spent on closing the screen. For a browser whose job is to show pictures larger than the thumbnails it was opened from, this is the obvious missing piece.

I want three gestures on each page. A single tap closes, as now. A double tap zooms into the tapped point or back out. A drag pans while zoomed. `GestureDetector` with a `SimpleOnGestureListener` covers all three, because that listener also implements the double-tap callbacks and the detector picks them up automatically. The single tap has to move from the click listener to `onSingleTapConfirmed`. Otherwise the first tap of every double tap would close the screen. The catch is that closing now waits for the double-tap timeout, a fraction of a second, which is the normal price of offering a double tap.

I keep `setOnClickListener(v -> finish())` and have `onSingleTapConfirmed` call `imageView.performClick()`. That way there is only one place that decides what a tap does, and accessibility services that trigger clicks directly still close the screen.

For the zoom itself I could switch the ImageView to a matrix scale type. Then I would work out the fitted matrix from the drawable's intrinsic size and the view size, and redo it whenever Glide delivers a new drawable or the view is laid out again. That couples the zoom to Glide's timing. Instead I scale the view with `setScaleX`/`setScaleY`. The already-fitted picture then simply grows around the view's pivot, and that works whether or not the image has loaded. Setting the pivot to the tap coordinates before scaling keeps the tapped spot under the finger. At scale 1 the view's local coordinates equal its position in the pager, so `e.getX()` and `e.getY()` are the right pivot. The change runs through `animate()` so it does not jump.

Panning reuses the pivot instead of adding translation. With scale s and pivot p, a local x appears at x·s + p·(1−s). Moving the pivot by δ therefore moves the content by δ·(1−s). To follow a finger that moved d pixels, the pivot has to move by −d/(s−1). Clamping the pivot to between 0 and the view's width, or height, keeps the picture covering the view. At p = 0 the left edge sits at 0·s + 0 = 0. At p = width the right edge sits at width·s + width·(1−s) = width. So the same clamp also keeps the picture from being dragged off-screen, with no extra edge checks.

One worked case: width 1000, scale 2.5, pivot 400, and a drag 150 pixels to the right. The new pivot is 400 − 150/1.5 = 300. The content moves by −100·(1−2.5) = +150, exactly with the finger, and the left edge sits at 300·(−1.5) = −450, still off to the left. A further drag of 600 to the right would ask for pivot −100. The clamp stops it at 0, where the left edge meets the screen edge.

For the finger distance I take raw screen coordinates and track the last one myself, in `onDown` and then in each `onScroll`. I do not use `onScroll`'s own distances. Those come from local coordinates, and since the view's transform changes as the pivot moves, local coordinates of a still finger would drift, and the pan would jitter or run away. A two-element array captured by the listener is enough state. Each page builds its own detector, so nothing is shared between pages.

Then there is the pager. `ViewPager` intercepts horizontal drags to turn pages, so while zoomed the page would flip instead of panning. In the touch listener, whenever the view is scaled above 1, I call `requestDisallowInterceptTouchEvent(true)` on the parent, which is the pager because `instantiateItem` adds the view to `container`. The pager clears that flag on every new down event before it can intercept, so the request is repeated on each event. The listener returns the detector's result, and the detector claims the down event because `onDown` returns true. When not zoomed, the parent is left alone, so the pager still intercepts swipes as today, and `onScroll` returns false.

Edge cases. A double tap during the zoom-out animation sees a scale still above 1 and zooms out again, which is harmless. A drag during the zoom-in animation divides by a small `s − 1`, but the clamp bounds the result. A page the pager drops is removed in `destroyItem` and comes back as a new, unzoomed ImageView. The comment there should say so. The pager cannot leave a zoomed page behind by swiping, because swipes are blocked while zoomed. A page tapped before its picture loads just scales an empty view, and the picture arrives already scaled.

Beyond `instantiateItem`, the header comment describes no gestures and the class Javadoc describes only tap-to-close, and both need the double tap and pan added. The new code needs imports for `GestureDetector` and `MotionEvent`. It also needs two constants, the zoom factor and the animation duration. `start`, the intent extras, `getCount` and the position label stay as they are, so callers opening the browser with a list and an index see no difference.

A test should pin down several things. A double tap at a point leaves the view at the zoom scale with that point as pivot, and a second one returns it to 1. A drag while zoomed moves the pivot by the drag over `s − 1`, clamped to the view's bounds. A drag at scale 1 leaves the pivot alone. A single tap still finishes the activity once the double-tap timeout has passed.

@@ -2,12 +2,15 @@
  * Pages through a list of image addresses, one full-screen ImageView per page, with a label
  * showing the current position. start puts the list and the starting index into the intent, init
  * reads the list back, and initView builds the pager, its page listener and the first label. Pages
- * are created only when the pager asks for them and are removed when it drops them.
+ * are created only when the pager asks for them and are removed when it drops them. A double tap
+ * on a page zooms it around the tapped spot, and while zoomed a drag pans it instead of paging.
  */
 package com.cyrano.app.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +28,17 @@
 import org.privirix.core.base.BaseActivity;
 
 /**
- * Full-screen pictures to swipe through, starting at the tapped one; a tap closes it.
+ * Full-screen pictures to swipe through, starting at the tapped one; a tap closes it, a double tap
+ * zooms in on the tapped spot or back out.
  */
 public class BrowseImageActivity extends BaseActivity {
+
+    /**
+     * How far a double tap magnifies the picture.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
+
+    private static final long ZOOM_DURATION_MS = 200;
 
     private ArrayList<String> images;
 
@@ -73,6 +84,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setOnClickListener(v -> finish());
+                attachZoom(imageView);
                 // The picture is loaded only when the pager creates the page, so only the pages
                 // the pager keeps around the current one hold images.
                 Glide.with(imageView).load(images.get(position)).into(imageView);
@@ -82,8 +94,8 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // A dropped page is removed outright, so swiping back to it builds a new ImageView
-                // and loads the picture again.
+                // A dropped page is removed outright, so swiping back to it builds a new ImageView,
+                // unzoomed, and loads the picture again.
                 container.removeView((View) object);
             }
         });
@@ -102,6 +114,78 @@
         tvIndex.setText(String.format("%s/%s", index + 1, images.size()));
     }
 
+    /**
+     * A single tap still closes the screen, a double tap zooms into the tapped spot or back out,
+     * and while zoomed a drag pans the picture instead of turning the page.
+     */
+    private void attachZoom(ImageView imageView) {
+        float[] lastRaw = new float[2];
+        GestureDetector detector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        lastRaw[0] = e.getRawX();
+                        lastRaw[1] = e.getRawY();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (isZoomed(imageView)) {
+                            zoom(imageView, 1f);
+                        } else {
+                            imageView.setPivotX(e.getX());
+                            imageView.setPivotY(e.getY());
+                            zoom(imageView, ZOOM_SCALE);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // Raw coordinates, because the view's own coordinates shift as the pivot
+                        // moves.
+                        float dx = e2.getRawX() - lastRaw[0];
+                        float dy = e2.getRawY() - lastRaw[1];
+                        lastRaw[0] = e2.getRawX();
+                        lastRaw[1] = e2.getRawY();
+                        if (!isZoomed(imageView)) {
+                            return false;
+                        }
+                        // Moving the pivot by d shifts the content by d * (1 - scale); keeping the
+                        // pivot inside the view keeps the picture covering it.
+                        float stretch = imageView.getScaleX() - 1f;
+                        imageView.setPivotX(clamp(imageView.getPivotX() - dx / stretch, imageView.getWidth()));
+                        imageView.setPivotY(clamp(imageView.getPivotY() - dy / stretch, imageView.getHeight()));
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener((v, event) -> {
+            if (isZoomed(imageView)) {
+                // The pager resets this on every new touch, so it is asked again each time.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return detector.onTouchEvent(event);
+        });
+    }
+
+    private static boolean isZoomed(ImageView imageView) {
+        return imageView.getScaleX() > 1f;
+    }
+
+    private static void zoom(ImageView imageView, float scale) {
+        imageView.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS).start();
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
     @Override
     protected void initData() {
     }
